Deleting works only one message at a time. A caller that wants to clear several messages of one sender, for example old drafts, has to make one blocking call per message. Each call resolves the same account and folder again and starts its own delete operation.

Allow a list of message references for one sender to be deleted in a single blocking call on this repository. References that cannot be resolved should be skipped, and a message listed twice should be deleted once. If resolving a message fails, nothing should be deleted. Existing single-message behaviour must stay the same.

At present `deleteMessage` takes one `MessageReference`, resolves it through `message`, and passes the result to `messageInteractor.delete(listOf(it))`. The interactor therefore already accepts a list, but this class only ever gives it a list of one element. A caller with several messages has to loop, and every pass blocks on its own `blockingAwait`.

The repeated work comes from how `message` is built. It starts from `getAccountByEmailMaybe(from)`, continues with `getFolderByName`, and ends with `getMessage`, all for a single reference. Two references in the same folder share everything except the uid, yet nothing is carried over from one call to the next. A loop also has an awkward failure mode: if the second message fails to resolve, the first is already deleted.

I want a public `deleteMessages` that takes the sender and a list of references. Underneath it sits a private `messages` lookup that returns an `Observable<FullMessage>`. It resolves the account once, groups the references by `folderName`, resolves each folder once, and then asks `provideMessageInteractor` for each uid. Simply calling `deleteMessage` in a loop inside the class would shorten the caller's code, but it would keep the repeated lookups and the separate delete operations, so it would gain very little.

I do not want two copies of the lookup chain, so `message` becomes `messages(from, listOf(reference)).firstElement()`, which is still a `Maybe` that is empty when nothing resolves. Likewise, `deleteMessage` delegates with a list of one reference. For one stored message the interactor still receives a list with exactly that message, and an error still comes out of `blockingAwait`. I use `concatMap` instead of `flatMap` so that the lookups run one after another and the order stays predictable: folders in the order they first appear, and references in their given order within each folder. The price is that a long list resolves sequentially, which seems acceptable for a call that blocks anyway.

Take three references for one sender: folder "Drafts" with uids 7 and 8, and folder "Sent" with uid 9, where uid 9 is not stored. With the present code that means three calls to `deleteMessage`, three account lookups, three folder lookups, and two calls to `messageInteractor.delete` with one message each. With the new code it is one account lookup, two folder lookups, and one `delete` call with messages 7 and 8. Uid 9 contributes nothing to the list. If the same list also repeats uid 7 in "Drafts", `distinctBy` on folder name and uid drops the repetition before any lookup, so the interactor does not receive that message twice.

The empty cases need care, because `toList` emits an empty list where the old `Maybe` simply completed. Without a guard, an unknown sender would lead to `delete(emptyList())`, and I do not know how the interactor treats that. The `filter { it.isNotEmpty() }` step keeps today's result, which is that the call completes and the interactor is never asked. An empty reference list ends the same way. Because `toList` waits for every lookup, an error while resolving any message surfaces before `delete` is called, so nothing has been deleted at that point. Whether a failure inside `delete` can leave part of the list deleted depends on the interactor and still has to be checked.

The constructor keeps its four parameters, so the Java module that builds this repository with them needs no change. The new method is not an override, so a caller needs the concrete `MailMessageRepository` type to reach it. Adding it to the `MessageRepository` contract is a separate decision, since that probably affects other code.

Tests with mocked repositories should pin down the three-reference example, including the number of account and folder lookups and the single `delete` call. They should also cover a repeated reference, an unknown sender with no `delete` call, and a failing `getMessage` with no `delete` call. Finally, a single `deleteMessage` should still pass a list of one message.

@@ -2,7 +2,8 @@
  * Adapter that resolves messages for the send interactors. It looks up the account by sender
  * address, the folder by name, and the message by uid, in that order, through the local
  * repositories. Every method blocks the calling thread. A missing account, folder or message
- * yields "", an empty CalendarContent, or no deletion, instead of an error.
+ * yields "", an empty CalendarContent, or no deletion, instead of an error. Deleting several
+ * messages at once looks up the account once and each folder once, and skips what is missing.
  */
 package com.bravenix.mail.repositories
 
@@ -14,6 +15,7 @@
 import com.bravenix.remote.models.MessageReference
 import com.bravenix.remote.repositories.MessageRepository
 import io.reactivex.Maybe
+import io.reactivex.Observable
 
 /**
  * Messages of the stored accounts as the send interactors see them: by sender address and
@@ -52,8 +54,19 @@
      * blockingAwait.
      */
     override fun deleteMessage(from: String, messageReference: MessageReference) {
-        message(from, messageReference)
-            .flatMapCompletable { messageInteractor.delete(listOf(it)) }
+        deleteMessages(from, listOf(messageReference))
+    }
+
+    /**
+     * Deletes several messages of one sender in a single delete operation. References that are not
+     * stored are skipped, and a repeated reference counts once. All messages are resolved first, so
+     * an error while resolving one of them is rethrown before anything is deleted.
+     */
+    fun deleteMessages(from: String, messageReferences: List<MessageReference>) {
+        messages(from, messageReferences.distinctBy { it.folderName to it.messageUid })
+            .toList()
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable { messageInteractor.delete(it) }
             .blockingAwait()
     }
 
@@ -62,9 +75,21 @@
      * not stored.
      */
     private fun message(from: String, reference: MessageReference): Maybe<FullMessage> =
-        accountRepository.getAccountByEmailMaybe(from).flatMap { account ->
-            folderRepository.getFolderByName(account.id, reference.folderName).flatMap { folder ->
-                provideMessageInteractor.getMessage(account.id, folder.id, reference.messageUid)
-            }
+        messages(from, listOf(reference)).firstElement()
+
+    /**
+     * The stored messages among the references, folder by folder. The account is looked up once and
+     * each folder once; references without a stored folder or message are left out.
+     */
+    private fun messages(from: String, references: List<MessageReference>): Observable<FullMessage> =
+        accountRepository.getAccountByEmailMaybe(from).flatMapObservable { account ->
+            Observable.fromIterable(references.groupBy { it.folderName }.entries)
+                .concatMap { (folderName, inFolder) ->
+                    folderRepository.getFolderByName(account.id, folderName).flatMapObservable { folder ->
+                        Observable.fromIterable(inFolder).concatMap {
+                            provideMessageInteractor.getMessage(account.id, folder.id, it.messageUid).toObservable()
+                        }
+                    }
+                }
         }
 }
